When the error code mapping test fails, the report doesn't say which error code was being checked, and the cases after the first mismatch never run. A failure should name the error code and expected result code, and one run should report every wrong mapping.

The mapping test loops over pairs of error code and result code, clears the banner controller, sends the error to the forwarder and verifies that `onAdFailed` was the only call. That check is sound but poor at explaining itself. Mockito can describe the call it wanted on the controller, yet it knows nothing of the number that went into `OguryError`. Since 2006 and another entry may expect the same result code, and 2001 and null both expect `UNABLE_TO_FILL`, even the wanted result code does not identify the case. The first failed `verify` also throws straight out of the loop, so later pairs are never tried.

I want two things: a label on each verification and a loop that survives a failure. Mockito lets a verification mode carry a description, so `only()` keeps its strictness and gains a message. For the second, JUnit's `ErrorCollector` rule records what a block throws and fails the test at the end. A parameterized runner would also separate the cases, but it applies to a whole class and would repeat unrelated tests for each pair. Collecting messages by hand in a list would duplicate what the rule already does.

Suppose the forwarder wrongly turned 2006 into `UNABLE_TO_FILL` and 2001 into `INTERNAL_ERROR`. Today the test stops at 2006, without that number in Mockito's message, and the mistake for 2001 stays hidden until the first is fixed. With the new lines both are reported, one opening with "error code 2006" and the other with "error code 2001", each followed by the expected result code. A missing error reads as "error code null", which is clear enough.

`clearInvocations` stays at the top of each pass, which matters more once the loop continues: a bad call from one case must not spill into the next `only()` check. The call to `onAdError` belongs inside the collected block too, so an exception from the forwarder doesn't hide the remaining cases. The rule has to be public through its getter, because JUnit rejects a private one. No expected value changes, so a correct forwarder still passes.

@@ -12,7 +12,9 @@
 import com.ogury.core.OguryError
 import com.ogury.ed.OguryAdImpressionListener
 import com.ogury.ed.OguryAdListener
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.mockito.Mockito.clearInvocations
 import org.mockito.Mockito.inOrder
 import org.mockito.Mockito.mock
@@ -22,6 +24,10 @@
 class OguryEventForwarderTest {
     private val bannerController = mock(MediatedBannerAdViewController::class.java)
     private val interstitialController = mock(MediatedInterstitialAdViewController::class.java)
+
+    /** Gathers failures so that one run reports every wrong mapping. JUnit needs it to be public. */
+    @get:Rule
+    val failures = ErrorCollector()
 
     /**
      * The type bound lets one helper drive both forwarders, since each implements the ad listener
@@ -65,8 +71,15 @@
             2006 to ResultCode.INTERNAL_ERROR, 2001 to ResultCode.UNABLE_TO_FILL, null to ResultCode.UNABLE_TO_FILL)
         for ((errorCode, resultCode) in cases) {
             clearInvocations(bannerController)
-            forwarder.onAdError(errorCode?.let(::OguryError))
-            verify(bannerController, only()).onAdFailed(ResultCode.getNewInstance(resultCode))
+            // A failure is recorded here and the loop goes on. The description names the case, which
+            // Mockito's own message cannot do because it only knows the controller call.
+            failures.checkSucceeds {
+                forwarder.onAdError(errorCode?.let(::OguryError))
+                verify(
+                    bannerController,
+                    only().description("error code $errorCode should map to result code $resultCode")
+                ).onAdFailed(ResultCode.getNewInstance(resultCode))
+            }
         }
     }
 }
